Logging out from the settings screen gives the caller no result. The request goes out, and whether the server accepts it, refuses it, cannot be reached, or the call never gets started, the only trace is log output. A screen that wants to wait for the logout, or tell the user it did not go through, has nothing to act on. Let a caller optionally ask for the outcome: accepted only when the reply code is 200, otherwise not accepted, along with whatever message is available. Callers that do not ask must see exactly what they see today.

Today loginOut takes only the session token and returns nothing. Its onSuccess writes one fixed log line without looking at the reply, its onError writes the same text followed by the message, and the catch around the request prints a stack trace. All three paths end inside the presenter, so the caller cannot tell them apart, and cannot even tell that the request has finished.

The more awkward part is onSuccess. The name suggests the logout worked, but the method receives a BaseResponseBean, and the comment at the top of the file describes cancellation replies being routed by code, with 200 treated differently from 4001 and the rest. A reply can therefore arrive normally and still be a refusal. For logout that distinction is lost: a reply with code 200 and one with code 403 produce the same log line.

The obvious alternative is to call the view, as cancellation does. I don't want that for logout. The file comment states that logout never calls the view, and the screen's existing error method would start firing for logouts that are silent now. That changes behaviour for everyone, and a dedicated view method would have to be added in the activity as well. Returning a boolean is no good either, since the result comes through an observer after the method has probably already returned.

So the outcome should go to whoever asks for it. I'll add a small nested interface, LoginOutListener, with a single method taking a boolean and a message, and a second form of loginOut that accepts one. One method rather than a success and failure pair keeps the call site short and means every path reports in the same shape. The one-argument loginOut stays and passes null through, so there is still only one place that builds the request.

Null has to mean today's behaviour exactly, so each path checks the listener before doing anything new. In onSuccess the check comes before the bean is read, so a caller who does not ask never triggers a getCode call that did not happen before. The log lines and the stack trace stay as they are and come first. UserSettingActivity creates this presenter with a no-argument constructor, and since the listener travels with the call instead of sitting in a field, that construction is unaffected. It also means two logouts cannot overwrite each other's listener.

Take a reply with code 200 and message "ok". Under the present lines it gives the fixed log line and nothing more. Under the new lines, with a listener, it gives the same log line and then onLoginOutResult(true, "ok"). Take a reply with code 403 and message "expired". At present that is the very same log line, indistinguishable from the first. Afterwards the listener hears onLoginOutResult(false, "expired"). With the one-argument call, both replies still produce only the log line.

The other two paths both count as not accepted. A transport error with the message "timeout" is logged as it is now and then passed on as false with "timeout". If setting up the request throws, the catch prints the trace and then passes on false with the exception's own message. Leaving the catch out would be the easy mistake, because a caller waiting for an answer before moving on would then wait forever in precisely the case where no request was started.

Two details belong in the interface comment. The message may be null, since an exception need not carry one and a server reply may lack one too, so a screen showing it needs its own fallback text. I would rather pass null on than invent wording here. Also, the setup failure is reported synchronously, before loginOut returns, while a reply normally comes later, so a caller should have its state ready before making the call.

One thing still has to be checked: addDisposable presumably ties the request to the presenter's life, and a request disposed early would then probably report nothing. That suits a screen that is going away, but anyone using the result to clear local login data should not depend on it alone. The comment inside loginOut already says such clearing happens independently of the reply. That advice remains right, but its claim that the reply is not inspected stops being true, as does the file comment's statement that logout only writes log lines, so both need rewording.

A test should pin down five cases: code 200 gives true with the server's message, another code such as 403 gives false with its message, an observer error gives false with that text, an exception during setup gives false before the method returns, and the one-argument form completes on each of those paths without failing on the absent listener. Each of the first four should see exactly one call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Sends the two account-ending requests from the settings screen, logout and account cancellation,
- * each with the session token through ProfileApi. Logout only writes log lines and never calls the
- * view, whatever the outcome. Cancellation is routed by code to UserSettingActivity, with 200 sent
+ * each with the session token through ProfileApi. Logout writes log lines and never calls the view,
+ * whatever the outcome; a caller that wants the outcome passes a LoginOutListener, which is told
+ * "accepted" for code 200 and "not accepted" for other codes, transport errors and setup failures.
+ * Cancellation is routed by code to UserSettingActivity, with 200 sent
  * to unsubscribeResponse, 4001 only logged and other codes or transport errors sent to
  * reponseError.
  */
@@ -22,6 +24,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserSettingPresenter.class);
 
+    /**
+     * 退出登录结果回调
+     */
+    public interface LoginOutListener {
+
+        /**
+         * Called with the outcome of one logout request. A setup failure is reported before
+         * loginOut returns.
+         *
+         * @param accepted true only if the server answered with code 200
+         * @param msg      message of the reply or of the failure, may be null
+         */
+        void onLoginOutResult(boolean accepted, String msg);
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         // Each call builds a new EmptyModel for this presenter; account state is not stored here.
@@ -32,22 +49,43 @@
      * 退出登录
      */
     public void loginOut(String access_token) {
+        loginOut(access_token, null);
+    }
+
+    /**
+     * 退出登录，并将结果通知调用方
+     *
+     * @param listener 结果回调，不需要结果时传 null
+     */
+    public void loginOut(String access_token, final LoginOutListener listener) {
         try {
-            // The reply is not inspected: success and failure both end in a log line, so any
+            // The reply is inspected only to inform the listener. Nothing is cleared here, so any
             // clearing of local login data has to happen elsewhere, independent of this result.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).loginOut(access_token), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean detailInfoBean) {
                     log.error("退出登录");
+                    if (listener != null) {
+                        // A reply that arrives can still be a refusal; only code 200 is accepted.
+                        boolean accepted = detailInfoBean.getCode() == 200;
+                        listener.onLoginOutResult(accepted, detailInfoBean.getMessage());
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
                     log.error("退出登录 "+msg);
+                    if (listener != null) {
+                        listener.onLoginOutResult(false, msg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started, so the observer will never report; tell the listener here.
+            if (listener != null) {
+                listener.onLoginOutResult(false, e.getMessage());
+            }
         }
     }
 
